Sharing to WeChat reports every outcome to a single listener that whoever set it last owns. A screen that starts a share cannot tell whether the success, cancel or failure it receives belongs to its own request or to an older one, even though each request carries its own transaction. When WeChat refuses to take a request at all, nobody is told, and the wait just goes on. Each share call should be able to take its own callback for that one request's outcome. A request WeChat refuses should be reported as a failure straight away. Existing calls without a callback must keep working as they do.

Today the class keeps exactly one OnResponseListener, set through setListener, and ResponseReceiver sends every incoming Response to it. The only routing rule is the errCode mapping: 0 goes to onSuccess, -2 to onCancel, and anything else to onFail with a chosen text. Each share method builds a SendMessageToWX.Req with a transaction from buildTransaction. The comment on buildTransaction says that this exists so that requests can be told apart. Nothing ever uses it that way. The receiver reads response.transaction into the Parcelable but never looks at it.

The result is that the outcome is tied to whoever owns the listener, not to the request. Say a web page calls shareURL(url, model, true) and gets the transaction "webpage1700000000000". If another screen has since called setListener, that other screen gets the onSuccess, and the page that shared never learns what happened. The listener is also a process-wide slot on a singleton. Two places that want share results will keep overwriting each other.

The second gap is in what happens with the boolean from api.sendReq. Every share method only logs it as "Text shared: false", "Image shared: false" or "URL shared: false". When sendReq returns false, WeChat never got the request, so no broadcast with ACTION_SHARE_RESPONSE will ever come. Any UI waiting on onSuccess, onCancel or onFail waits forever. The comment on shareText even says the outcome arrives through the broadcast and not through the logged boolean, which is only true when the request was accepted.

The fix I want keys callbacks by transaction. Each share method gets an overload with a trailing OnResponseListener. The old signatures delegate to it with null, so shareURL(url, accHistoryModel, true) and the other existing calls compile and behave as before. The four methods each repeat the same seven lines that build the Req, pick the scene and send. I pull that into one private send method that takes the message, the transaction type, the scene flag, the callback and the log label. The log text stays "Text shared: ", "Image shared: " and "URL shared: " followed by the boolean. The bookkeeping then lives in one place and not in four copies.

In send, a non-null callback goes into a HashMap under req.transaction before sendReq is called. If sendReq returns false, the entry is removed again and onFail is called at once with a new fixed text, "发送失败". That text matches the style of the other Chinese failure strings in the receiver. The failure goes to the callback, or to the listener when the call had no callback. That second case does change behaviour for code that only uses setListener: it now gets an onFail where today there is silence. The task asks for exactly that, since a refused request is a failure the caller needs to hear about. Without any listener it is still only logged.

I considered putting the callback onto the Req or the Response instead. But the Response that reaches us is rebuilt from a Parcel written elsewhere, from the SDK's BaseResp. Adding a field would change the parcel layout that the sending side writes, and the write and read order has to match exactly. The transaction string already makes the round trip through WeChat and back in that parcel, so keying on it changes no format. A map of callbacks per screen, or several global listeners, would still not answer which request an outcome belongs to.

On the receiving side, ResponseReceiver removes the entry for response.transaction from the map. If there was one, that callback is the target; if not, the target is the listener, as today. Removing rather than reading matters because each request gets one response, and a stale entry would otherwise hold a reference to whatever object the callback closes over. HashMap accepts a null key in remove, so a Response whose transaction is null simply finds nothing and falls back to the listener. The errCode mapping itself stays the same; only listener becomes target in its three calls.

Unique keys now matter, and buildTransaction only appends System.currentTimeMillis() to the type. Two image shares started in the same millisecond would get the same transaction, and the second put would silently replace the first callback. I add a running count to the transaction, so "img" at 1234 as the third request becomes "img1234_3". A null type still gives a string without the type in front. The transaction is only echoed back by the WeChat client to this app, so nothing outside depends on its exact shape. I update the comment on buildTransaction to describe the new form.

Callbacks can outlive their owners. A fragment may pass itself as the callback and be destroyed before the user comes back from WeChat, or WeChat may never answer because the user killed it. Today the single listener has the same lifetime problem, but a map can pile up entries. So unregister clears the map before its try block; after unregister no response can reach the receiver anyway. I also add a public removeCallback that drops every pending entry whose value is the given callback, comparing by identity. It walks the map through an Iterator rather than Collection.removeIf, which needs API 24. Responses for those dropped requests then go to the listener, like shares made without a callback. I say so in its comment.

Threading stays simple. Broadcasts registered with registerReceiver without a handler are delivered on the main thread. The share methods are called from UI code, so the map is touched from one thread and a plain HashMap is enough. Because the put happens before sendReq, even an unusually quick response would find its entry.

Comments I have to mend: the field comment on listener says that with none set, responses are only logged. That still holds, but it now needs to say the listener only gets shares without a callback and responses with no stored callback. The shareText comment needs the immediate onFail for refused requests. The receiver's comment needs the lookup by transaction. The unregister comment gains the note about dropped callbacks.

Two examples show the change. Take shareText("hi", true) with a listener set, where sendReq returns false. Today this logs "Text shared: false" and nothing else happens. Afterwards it logs the same line and the listener's onFail receives "发送失败". Now take shareURL(url, model, false, cb) while some other listener is set. WeChat answers with errCode -2 for transaction "webpage1700000000000_4". Today the other listener's onCancel would run. Afterwards cb.onCancel runs, the listener hears nothing, and a later broadcast carrying the same transaction would fall through to the listener.

A test should cover a stubbed IWXAPI whose sendReq returns false. The callback's onFail should get "发送失败" immediately, and the map should hold no entry. It should cover a broadcast whose Response carries the stored transaction: that reaches the callback and not the listener, and a repeat of it reaches the listener. It should cover that removeCallback and unregister both cause later responses to fall back. It should also cover that two transactions built in the same millisecond differ.

@@ -32,6 +32,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class QDWXShare {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
@@ -51,10 +55,25 @@
     private Context context;
     private ResponseReceiver receiver;
     /**
-     * Only one listener is kept and setListener replaces it; with none set, responses are only
-     * logged.
+     * Only one listener is kept and setListener replaces it. It gets the outcome of every share
+     * made without a callback and of every response whose transaction has no callback stored;
+     * with none set, such responses are only logged.
      */
     private OnResponseListener listener;
+    /**
+     * Callbacks passed to a share call, kept under the transaction of their request until the
+     * response for that transaction arrives, or until removeCallback or unregister drops them.
+     */
+    private final Map<String, OnResponseListener> pendingCallbacks = new HashMap<>();
+    /**
+     * Counts the transactions built by this instance, so that two requests of the same type in
+     * the same millisecond still get different transactions.
+     */
+    private int transactionCount;
+    /**
+     * Passed to onFail when WeChat does not take a request at all, so no response will follow.
+     */
+    private static final String ERROR_SEND_FAILED = "发送失败";
 
     public static QDWXShare getInstance() {
         if (instance == null)
@@ -83,9 +102,11 @@
 
     /**
      * Any exception, such as one from removing a receiver that register never added, is printed
-     * and not thrown, so calling this twice or before register does not throw.
+     * and not thrown, so calling this twice or before register does not throw. Callbacks still
+     * waiting for a response are dropped first, since their responses can no longer arrive.
      */
     public void unregister() {
+        pendingCallbacks.clear();
         try {
             api.unregisterApp();
             context.unregisterReceiver(receiver);
@@ -97,9 +118,17 @@
     /**
      * toSession true sends to a chat and false to the timeline, and the same text fills both the
      * text object and the description. The outcome reaches the listener later, through the
-     * broadcast, not through the logged boolean.
+     * broadcast; only when WeChat does not take the request at all is onFail called at once.
      */
     public void shareText(String content, boolean toSession) {
+        shareText(content, toSession, null);
+    }
+
+    /**
+     * Like shareText(String, boolean), but the outcome of this one request goes to callback
+     * instead of the listener. A null callback leaves it with the listener.
+     */
+    public void shareText(String content, boolean toSession, OnResponseListener callback) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = content;
 
@@ -107,17 +136,18 @@
         message.mediaObject = textObject;
         message.description = content;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = message;
-        if (toSession)
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        else req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        boolean result = api.sendReq(req);
-        QDLog.i("QDWXShare", "Text shared: " + result);
+        send(message, "text", toSession, callback, "Text");
     }
 
     public void shareImage(Bitmap bitmap, boolean toSession) {
+        shareImage(bitmap, toSession, null);
+    }
+
+    /**
+     * Like shareImage(Bitmap, boolean), but the outcome of this one request goes to callback
+     * instead of the listener. A null callback leaves it with the listener.
+     */
+    public void shareImage(Bitmap bitmap, boolean toSession, OnResponseListener callback) {
         WXImageObject imageObject = new WXImageObject(bitmap);
 
         WXMediaMessage message = new WXMediaMessage();
@@ -129,14 +159,7 @@
         bitmap.recycle();
         message.thumbData = QDUtils.bmpToByteArray(thumb, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = message;
-        if (toSession)
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        else req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        boolean result = api.sendReq(req);
-        QDLog.i("QDWXShare", "Image shared: " + result);
+        send(message, "img", toSession, callback, "Image");
     }
 
     /**
@@ -144,6 +167,15 @@
      * is always the launcher icon decoded from resources, which needs the context stored by init.
      */
     public void shareURL(String url, String title, String description, boolean toSession) {
+        shareURL(url, title, description, toSession, null);
+    }
+
+    /**
+     * Like shareURL(String, String, String, boolean), but the outcome of this one request goes to
+     * callback instead of the listener. A null callback leaves it with the listener.
+     */
+    public void shareURL(String url, String title, String description, boolean toSession,
+                         OnResponseListener callback) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -156,14 +188,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         message.thumbData = QDUtils.bmpToByteArray(bitmap, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = message;
-        if (toSession)
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        else req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        boolean result = api.sendReq(req);
-        QDLog.i("QDWXShare", "URL shared: " + result);
+        send(message, "webpage", toSession, callback, "URL");
     }
 
     /**
@@ -172,6 +197,15 @@
      * empty.
      */
     public void shareURL(String url, QDAccHistoryModel model, boolean toSession) {
+        shareURL(url, model, toSession, null);
+    }
+
+    /**
+     * Like shareURL(String, QDAccHistoryModel, boolean), but the outcome of this one request goes
+     * to callback instead of the listener. A null callback leaves it with the listener.
+     */
+    public void shareURL(String url, QDAccHistoryModel model, boolean toSession,
+                         OnResponseListener callback) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -185,14 +219,33 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         message.thumbData = QDUtils.bmpToByteArray(bitmap, true);
 
+        send(message, "webpage", toSession, callback, "URL");
+    }
+
+    /**
+     * Wraps message in a request for a chat or the timeline and sends it. A non-null callback is
+     * stored under the request's transaction, so that ResponseReceiver can hand it this request's
+     * outcome. When sendReq returns false no response will ever arrive, so the callback is dropped
+     * again and the failure goes straight to it, or to the listener when there is no callback.
+     */
+    private void send(WXMediaMessage message, String type, boolean toSession,
+                      OnResponseListener callback, String label) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = message;
         if (toSession)
             req.scene = SendMessageToWX.Req.WXSceneSession;
         else req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        if (callback != null)
+            pendingCallbacks.put(req.transaction, callback);
         boolean result = api.sendReq(req);
-        QDLog.i("QDWXShare", "URL shared: " + result);
+        QDLog.i("QDWXShare", label + " shared: " + result);
+        if (!result) {
+            pendingCallbacks.remove(req.transaction);
+            OnResponseListener target = callback != null ? callback : listener;
+            if (target != null)
+                target.onFail(ERROR_SEND_FAILED);
+        }
     }
 
     public IWXAPI getApi() {
@@ -200,11 +253,14 @@
     }
 
     /**
-     * Appends the current time in milliseconds to the type, so "img" at 1234 gives "img1234" and
-     * requests can be told apart; a null type yields just the number.
+     * Appends the current time in milliseconds and a running count to the type, so "img" at 1234
+     * as the third request gives "img1234_3"; a null type yields the time and count alone. The
+     * count keeps requests in the same millisecond apart, which matters because callbacks are
+     * stored under the transaction.
      */
     private String buildTransaction(String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        String stamp = System.currentTimeMillis() + "_" + (++transactionCount);
+        return (type == null) ? stamp : type + stamp;
     }
 
     public void setListener(OnResponseListener listener) {
@@ -212,8 +268,25 @@
     }
 
     /**
-     * Reads the Response from EXTRA_RESULT and maps errCode: 0 goes to onSuccess, -2 to onCancel
-     * and anything else to onFail with a message chosen below.
+     * Forgets every pending request whose outcome would go to callback, for example when the
+     * screen that passed it goes away before the user comes back from WeChat. Responses for those
+     * requests then go to the listener, as for a share made without a callback.
+     */
+    public void removeCallback(OnResponseListener callback) {
+        if (callback == null)
+            return;
+        Iterator<OnResponseListener> it = pendingCallbacks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback)
+                it.remove();
+        }
+    }
+
+    /**
+     * Reads the Response from EXTRA_RESULT and takes out the callback stored for its transaction,
+     * since each request gets one response; a response with no stored callback goes to the
+     * listener. errCode is then mapped: 0 goes to onSuccess, -2 to onCancel and anything else to
+     * onFail with a message chosen below.
      */
     private class ResponseReceiver extends BroadcastReceiver {
         @Override
@@ -221,11 +294,14 @@
             Response response = intent.getParcelableExtra(EXTRA_RESULT);
             QDLog.d("QDWXShare", "type: " + response.getType());
             QDLog.d("QDWXShare", "errCode: " + response.errCode);
-            if (listener != null) {
+            OnResponseListener target = pendingCallbacks.remove(response.transaction);
+            if (target == null)
+                target = listener;
+            if (target != null) {
                 if (response.errCode == 0) {
-                    listener.onSuccess();
+                    target.onSuccess();
                 } else if (response.errCode == -2) {
-                    listener.onCancel();
+                    target.onCancel();
                 } else {
                     String error = "发送返回";
                     // ERR_UNSUPPORT and ERR_AUTH_DENIED each get their own message; any other code
@@ -238,7 +314,7 @@
                             error = "发送被拒绝";
                             break;
                     }
-                    listener.onFail(error);
+                    target.onFail(error);
                 }
             }
         }
